Once file logging is on, the log folder on external storage gains a new file for every day the app writes a line, and nothing ever takes an old one away. Over months the folder keeps growing on the user's storage, and feedback, which zips and uploads these files, has more and more stale days to carry. An app should be able to say, when it sets up the local log, how many days of day files it wants to keep, today included. Older day files then disappear by themselves, also in a process that runs past midnight. The crash file and unrelated files must stay, and existing setups keep everything as today.

The present code only ever creates day files. `write` takes the current date, formats it as yyyy-MM-dd and asks `getLogFilePath` for the file of that day, so the first line after midnight opens a new name and the previous one is left where it is. `init` decides the folder, the suffix and whether lines go to a file at all, but it has no notion of how long a file should live. The growth follows directly from that: one more file for each day on which something is logged, with no upper bound.

This matters more here than for a private cache, because the folder is on external storage and the class comment says that feedback zips and uploads these files. I know that the feedback controller starts from `getLogDir()`, so it probably works on the folder as a whole; whether it picks out single days still has to be checked. Either way, a bound on the folder is best set by the class that names the files.

The natural place for the setting is `init`, next to the other choices about day files. The application class calls it with null, null and true, and that call has to compile and mean what it means now. So I keep the three-argument form and let it hand on to a four-argument one with `KEEP_ALL_DAYS`, which is 0. Any value below 1 counts as no limit, which also gives a negative number a harmless meaning. Choosing a default limit for everybody would silently delete logs that someone may still want, so that decision stays with the app.

For the moment of cleaning, doing it only inside `init` looks simplest, but a process that stays alive for several days would then never clean again. `write` already computes today's date for every line, so it is the one place that notices a new day. I remember the last cleaned day in `sCleanedDay` and return at once when it equals today, so the ordinary line pays for an integer check and a string comparison, and the folder is listed only once a day. `init` clears the field, since a new folder, suffix or limit deserves a fresh pass.

The listing can fail: `listFiles` gives null when the folder does not exist yet or storage is not mounted. In that case I leave `sCleanedDay` alone, so the next line tries again instead of losing the whole day's pass. A single file that refuses to go gets a logcat warning in the same style as the folder warning in `init`, and is tried again on the next day or after the next `init`. I use `Log.w` directly there, because going through the class's own `w` would lead back into `write`.

Which files may go is the sensitive part, since the crash file shares the folder and also ends in ".log". Matching on the suffix alone would take it. Instead I parse the start of the name as a date, format that date again, append `sSuffix` and require the result to equal the name. For "crash.log" the parse gives null and the file is skipped. "2024-03-04-old.log" parses, but comes back as "2024-03-04.log", so it is skipped as well. Only names that `write` itself would produce under the current suffix remain.

For the age I compare dates and not strings. Comparing yyyy-MM-dd text works for ordinary limits, but a huge one such as `Integer.MAX_VALUE` pushes the calendar far back before year 1, where the formatted year no longer sorts properly and recent files could look old. With `Date` values the cutoff is simply earlier than every file, and nothing is deleted.

Take a limit of 7 and a line written on 2024-03-10 at 15:00. The cutoff is 2024-03-03 15:00. The file 2024-03-03.log parses to midnight of that day, which is not after the cutoff, so it goes; 2024-03-04.log is after it and stays. That leaves 4 to 10 March, seven days with today. At exactly midnight the cutoff is midnight of 3 March, and because the test is "not after", the result is the same. Under the present lines both files stay for good. With the three-argument `init` they still do.

Two limits remain. The device clock is trusted: if it jumps far ahead, real logs look old and are deleted, while files dated in the future are kept. Files written under an earlier suffix are no longer recognised and stay, which I prefer to guessing.

A test should pin the boundary day on both sides, the survival of crash.log and of a near-miss name, a limit of 0 and a negative one keeping everything, a very large limit deleting nothing, and a second pass after `init` is called again on the same day. The names of the day files do not change, so looking up today's file for feedback works as before.

@@ -10,23 +10,32 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The local log: every line goes to logcat and, once init has turned it on, is appended to a file
  * per day (yyyy-MM-dd.log) in the log folder on external storage. Feedback zips and uploads these
- * files; the crash file lives in the same folder.
+ * files; the crash file lives in the same folder. Day files stay for good unless init is given the
+ * number of days to keep.
  */
 public class LocalLog {
     public static final String LOG_DIR_NAME = "tiku_log";
     public static final String CRASH_FILE = "crash.log";
+    /** For init: day files are never deleted. */
+    public static final int KEEP_ALL_DAYS = 0;
     private static final String DEFAULT_SUFFIX = ".log";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static File sLogDir;
     private static String sSuffix = DEFAULT_SUFFIX;
     private static boolean sWriteToFile = false;
+    private static int sKeepDays = KEEP_ALL_DAYS;
+    /** The day on which old day files were last deleted; null if not since init. */
+    private static String sCleanedDay;
 
     /**
      * @param logDirPath  folder of the log files; null means LOG_DIR_NAME on external storage
@@ -34,9 +43,22 @@
      * @param writeToFile whether lines are also appended to the day file
      */
     public static synchronized void init(String logDirPath, String fileSuffix, boolean writeToFile) {
+        init(logDirPath, fileSuffix, writeToFile, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * Like the shorter init, but also limits how long day files stay in the log folder.
+     *
+     * @param keepDays how many days to keep, today included; older day files are deleted when the
+     *                 first line of a day is written. KEEP_ALL_DAYS or less deletes nothing
+     */
+    public static synchronized void init(String logDirPath, String fileSuffix, boolean writeToFile,
+                                         int keepDays) {
         sLogDir = logDirPath != null ? new File(logDirPath) : defaultLogDir();
         sSuffix = fileSuffix != null ? fileSuffix : DEFAULT_SUFFIX;
         sWriteToFile = writeToFile;
+        sKeepDays = keepDays;
+        sCleanedDay = null;
         if (writeToFile && !sLogDir.exists() && !sLogDir.mkdirs()) {
             Log.w("LocalLog", "cannot create log folder " + sLogDir);
         }
@@ -55,6 +77,35 @@
      */
     public static File getLogFilePath(String date) {
         return new File(getLogDir(), date + sSuffix);
+    }
+
+    /**
+     * Deletes the day files older than the days to keep, once per day. Only names that write itself
+     * would produce are touched, so the crash file and foreign files stay.
+     */
+    private static void deleteOldDayFiles(Date now, String today) {
+        if (sKeepDays <= KEEP_ALL_DAYS || today.equals(sCleanedDay)) {
+            return;
+        }
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        sCleanedDay = today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -sKeepDays);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        for (File file : files) {
+            Date day = dayFormat.parse(file.getName(), new ParsePosition(0));
+            if (day == null || !file.getName().equals(dayFormat.format(day) + sSuffix)) {
+                continue;
+            }
+            if (!day.after(cutoff) && !file.delete()) {
+                Log.w("LocalLog", "cannot delete old log " + file);
+            }
+        }
     }
 
     public static void d(Object owner, String msg) {
@@ -92,7 +143,9 @@
             return;
         }
         Date now = new Date();
-        File file = getLogFilePath(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        deleteOldDayFiles(now, today);
+        File file = getLogFilePath(today);
         StringBuilder line = new StringBuilder();
         line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now))
                 .append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
